Every thread a board has ever opened stays in memory until the server stops, so a long-running server with busy boards keeps growing. Threads that nobody has asked for in half an hour should be released during the regular save and read from storage again when next requested. No comment may be lost that way. Today a thread whose save fails counts as saved until it changes again, so it must instead be retried on every later save and stay in memory until one succeeds. Overlapping saves of one board should wait for each other.

The cache only ever grows. getThread puts a thread into threadtable after loading it, newThread puts one in after createThread, and nothing in either place or in saveAll takes an entry out again. On a server that runs for weeks, the table ends up holding every thread anyone has opened, with all its comments, although most of them are probably read a few times and then left alone.

The natural moment to release threads is saveAll. It already walks the whole table, and it is the point at which I know which threads have reached storage. ChannelServer calls saveAll on its board, so no extra timer or background worker is needed. How often that happens still has to be checked, but the rule does not depend on it: a rare save only means that threads are released later.

Before anything can be released, the meaning of saved has to be right, and at present it is not. saveAll copies sid into _filesid while collecting, and only afterwards calls saveThread. If that call throws, the stack trace is printed and nothing else happens, so the thread looks clean although storage has the old state. The existing comment admits this. While the thread stays in memory, the damage is limited to a restart. Once clean threads can be released, it becomes plain data loss.

Take thread 12 with sid 7 and _filesid 6, and let saveThread throw once. With the present lines, _filesid becomes 7 during collection, the save fails, and the next saveAll compares 7 with 7 and skips the thread. With the new lines the entry's unsaved flag is set during collection and cleared only after saveThread returns. The next saveAll finds unsaved true and tries again even though 7 equals 7, and until that succeeds the thread may not be released.

I could instead move the assignment of _filesid behind the successful save, but that opens another hole. If a comment arrives while the thread is being written, sid moves on, and copying the newer sid afterwards would mark an unwritten comment as saved. Remembering the collected sid in a local would work too, but a failure flag keeps the early copy, which handles that case correctly, and adds just the one fact that is missing. Setting the flag before the attempt also means that any way out of saveThread other than a normal return leaves the thread marked as unsaved.

The flag and the time of last use need a home. I do not want to put them on BBSData.Thread, because GuildDatabase hands threads back in its ret array and the class is probably sent over the wire or stored. A small CachedThread entry inside this class holds the tid, the thread, lastuse and unsaved. The tid is kept in the entry because I would rather not depend on loadThread filling in the thread's own tid field.

For releasing, I build a new Inttable from the entries that stay and replace the field with it. The calls this code already makes on Inttable, namely put, get and the iterator, are enough for that, and I avoid changing a table while iterating over it. The consequence is that threadtable can no longer be its own lock: two callers could then synchronize on different tables. So a separate final threadlock takes over in every place that locks threadtable now, and the field is read and replaced only under it.

Idle time is a better criterion than a fixed number of threads. With a size limit, a burst of reads could push out a thread that a caller fetched a moment ago and is about to change, and that change would land on an object no save looks at any more. With half an hour since the last request, a caller that fetches a thread and then works on it is safe in practice. Counting the users of each thread would be stricter, but getThread returns the bare object and its callers have no way to say they are finished with it.

What remains is a caller that keeps a thread for more than thirty minutes without asking again and then alters it. GuildDatabase fetches by tid for each request, which is the safe pattern. ChannelServer assigns the result of getThread to a variable, and I should check that it does not keep it for long. For the same reason the comment on getThread must change, since callers share one object only for as long as the thread stays cached.

Both lookups in getThread, the first one and the second check after loading, go through one helper that renews lastuse, so a hit counts as use in either place. A newly loaded or newly created thread gets its time in the constructor. I use System.nanoTime, because a correction of the wall clock should neither flush the cache nor freeze it. Say thread 12 was last requested 40 minutes ago and is saved: 2400 seconds is not below the limit of 1800, so it goes, and the next getThread loads it again. At 10 minutes it stays. If a request comes in after the current time has been read, the difference is negative and the thread stays as well.

Overlapping saves need care. If one call has collected a thread and is still writing it, a second call must not decide that the thread can go, and with a retry flag it must not start writing the same thread a second time either. Letting saveAll run one at a time under a savelock settles both and lets unsaved be guarded by that lock alone. Readers are not held up by a slow write, because threadlock is still released before saveThread is called. A second caller now waits for the first one to finish, which is also what one would want at shutdown.

With three steps to run, saveAll is easier to read as a short method that saves the index, saves the changed threads and then releases idle ones. The index step keeps its behaviour, including raising the dirty flag again after a failure. Releasing comes last, so a thread that was changed and then left alone can be written and let go in the same call. One small guard goes with the entry: should loadThread ever return null instead of throwing, nothing is cached, because an entry around null would break the next save.

Two costs are worth accepting. A thread whose save keeps failing now prints its stack trace on every saveAll rather than once, which is fair for data that is not being stored. And if a loadThread implementation leaves _filesid different from sid, a reloaded thread is written once more after each load. That is harmless, but it should be checked in the storage subclasses, along with the assumption that createThread stores the opening post, since a new thread whose two numbers match is treated as saved.

Tests can use a small subclass in the same package with storage in memory. They should pin down that a saved thread is loaded anew once the idle limit has passed and is the same object before that, that a thread whose save throws is passed to saveThread again by the next saveAll without any further change, and that such a thread survives the release however old it is. The release step takes the current time as an argument, so a test can hand it a later time instead of waiting. A further case should change a thread while saveThread is running and expect it to be saved again on the next call.

@@ -2,7 +2,8 @@
  * Keeps one board's thread index (bbs) in memory together with a cache of loaded threads, and
  * leaves storage to subclasses through loadThread, createThread, saveThread and saveIndex. Views,
  * comments and new threads mark the index dirty through idxupdate. saveAll later writes the index
- * once if it is dirty and rewrites every cached thread whose sid differs from its _filesid.
+ * once if it is dirty, rewrites every cached thread whose sid differs from its _filesid or whose
+ * last save failed, and then drops saved threads that nobody has asked for in a while.
  */
 package ga2.server.db;
 
@@ -17,8 +18,32 @@
 	BBSSetting	bset;
 	BBSData		bbs;
 
-	Inttable	threadtable	= new Inttable();
+	/** A saved thread is dropped from memory when it was not requested for this long. */
+	static final long	THREAD_IDLE_NANOS	= 30L*60*1000*1000*1000;
+
+	/** Guards threadtable, which is replaced when threads are dropped and so cannot be the lock. */
+	final Object	threadlock	= new Object();
+	/** Held during a whole saveAll. Always taken before threadlock. */
+	final Object	savelock	= new Object();
+
+	Inttable	threadtable	= new Inttable();	// tid -> CachedThread
 	boolean		idxupdate;
+
+	/**
+	 * A loaded thread and its cache state. lastuse is guarded by threadlock, unsaved by savelock.
+	 */
+	static class CachedThread {
+		final int				tid;
+		final BBSData.Thread	thread;
+		long					lastuse;
+		boolean					unsaved;
+
+		CachedThread(int tid, BBSData.Thread thread) {
+			this.tid = tid;
+			this.thread = thread;
+			lastuse = System.nanoTime();
+		}
+	}
 
 
 	/**
@@ -39,24 +64,38 @@
 	}
 
 	/**
-	 * On a cache miss, the thread is loaded outside the threadtable lock and the cache is checked
-	 * again. If another caller cached the same tid in the meantime, that copy is returned, so all
-	 * callers share one object. Every call that does not throw also counts a view in the index.
+	 * Returns the cached thread and renews its lastuse, or null. Call with threadlock held.
+	 */
+	private BBSData.Thread findCached(int tid) {
+		CachedThread ct = (CachedThread)threadtable.get(tid);
+		if (ct == null) {
+			return null;
+		}
+		ct.lastuse = System.nanoTime();
+		return ct.thread;
+	}
+
+	/**
+	 * On a cache miss, the thread is loaded outside threadlock and the cache is checked again. If
+	 * another caller cached the same tid in the meantime, that copy is returned, so callers share
+	 * one object for as long as the thread stays cached. Do not keep the result for long: changes
+	 * to a thread that was dropped as idle are not saved.
+	 * Every call that does not throw also counts a view in the index.
 	 */
 	public BBSData.Thread getThread(int tid) {
 		BBSData.Thread t;
-		synchronized (threadtable) {
-			t = (BBSData.Thread)threadtable.get(tid);
+		synchronized (threadlock) {
+			t = findCached(tid);
 		}
 		if (t == null) {
 			try {
 				t = loadThread(tid);
-				synchronized (threadtable) {
-					BBSData.Thread cached = (BBSData.Thread)threadtable.get(tid);
+				synchronized (threadlock) {
+					BBSData.Thread cached = findCached(tid);
 					if (cached != null) {
 						t = cached;
-					} else {
-						threadtable.put(tid, t);
+					} else if (t != null) {
+						threadtable.put(tid, new CachedThread(tid, t));
 					}
 				}
 			} catch (Exception ex) {
@@ -97,8 +136,8 @@
 	public BBSData.Thread newThread(BBSData.Thread t) throws Exception {
 		int tid = createThread(t);
 		t.tid = tid;
-		synchronized (threadtable) {
-			threadtable.put(tid, t);
+		synchronized (threadlock) {
+			threadtable.put(tid, new CachedThread(tid, t));
 		}
 
 		synchronized (this) {
@@ -125,12 +164,20 @@
 	}
 
 	/**
-	 * If saving the index throws, the dirty flag is set again so a later call retries. Changed
-	 * threads are collected under the cache lock and saved after it is released. Because _filesid
-	 * is updated before saving, a thread whose save fails is not retried until its sid changes
-	 * again.
+	 * Only one call runs at a time, so no thread is dropped while another call is still writing it.
 	 */
 	public void saveAll() {
+		synchronized (savelock) {
+			saveChangedIndex();
+			saveChangedThreads();
+			dropIdleThreads(System.nanoTime());
+		}
+	}
+
+	/**
+	 * If saving the index throws, the dirty flag is set again so a later call retries.
+	 */
+	private void saveChangedIndex() {
 		if (needsIndexUpdate()) {
 			try {
 				saveIndex(bbs);
@@ -141,25 +188,54 @@
 				}
 			}
 		}
-		ArrayList<BBSData.Thread> changed = new ArrayList<BBSData.Thread>();
-		synchronized (threadtable) {
+	}
+
+	/**
+	 * Changed threads are collected under threadlock and saved after it is released. _filesid is
+	 * updated before saving, so a change made during the save is written by the next one. unsaved
+	 * stays set until saveThread returns, so a failed save is retried by every later call.
+	 */
+	private void saveChangedThreads() {
+		ArrayList<CachedThread> changed = new ArrayList<CachedThread>();
+		synchronized (threadlock) {
 			Inttable.Iterator it = threadtable.iterator();
 			while (it.next()) {
-				BBSData.Thread t = (BBSData.Thread)it.value();
-				if (t.sid != t._filesid) {
-					t._filesid = t.sid;
-					changed.add(t);
+				CachedThread ct = (CachedThread)it.value();
+				if (ct.unsaved || ct.thread.sid != ct.thread._filesid) {
+					ct.unsaved = true;
+					ct.thread._filesid = ct.thread.sid;
+					changed.add(ct);
 				}
 			}
 		}
 		for (int n = 0; n < changed.size(); n++) {
-			BBSData.Thread t = changed.get(n);
+			CachedThread ct = changed.get(n);
 			try {
-				saveThread(t);
+				saveThread(ct.thread);
+				ct.unsaved = false;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Keeps the threads that are not safely stored or were requested within THREAD_IDLE_NANOS
+	 * before now, and forgets the others. Call with savelock held.
+	 */
+	void dropIdleThreads(long now) {
+		synchronized (threadlock) {
+			Inttable kept = new Inttable();
+			Inttable.Iterator it = threadtable.iterator();
+			while (it.next()) {
+				CachedThread ct = (CachedThread)it.value();
+				boolean saved = !ct.unsaved && ct.thread.sid == ct.thread._filesid;
+				if (!saved || now - ct.lastuse < THREAD_IDLE_NANOS) {
+					kept.put(ct.tid, ct);
+				}
+			}
+			threadtable = kept;
+		}
+	}
+
 }
